The user-centre lists (my teachers, my classmates, my orders, my comments, my institution comments) return null whenever the server answers without a "list", for example when the session has expired or the request is refused. The server usually explains why in "status" and "info", but these loaders throw that away, and getStatus/getMessage still hold whatever an unrelated earlier call left there. Screens can only show a generic failure or, worse, a stale message. When one of these lists gets a reply, its status and reason should be readable through getStatus and getMessage.

This class keeps two shared fields, mStatus and mMessage, that most single-action methods fill from the reply's "status" and "info" keys, and callers read them through getStatus and getMessage right after the call. The list loaders are the exception. The private helpers jsonMyCommentList, jsonMyInstitutionsCommentList, jsonMyTeacherList, jsonMyClassmatesList and jsonOrderList each build a JSONObject from the reply and look only for "list" (plus the optional counts). When "list" is absent they return null, and the public getters pass that null through, so the caller learns nothing beyond "no data".

The cause of the gap is simple: none of those helpers touches mStatus or mMessage. A refusal such as a login-expired reply still carries "status" and "info", yet that text never leaves the helper. Meanwhile the shared fields are never cleared, as the field comments already admit, so getMessage after a failed list load returns the message of some earlier request, perhaps a registration or code-sending reply. A screen that tries to be helpful by showing getMessage would then display text that has nothing to do with the list.

What I want is for every one of these five user-centre lists to record the reply's "status" and "info" whenever the server actually answered, so that a null result can be explained, and so that a successful result also leaves accurate state rather than stale state. The return values stay exactly as they are: same objects, same nulls, same counts. Only the shared status and message change.

I considered two ways the file itself suggests. One is the pattern in getRefund and addUpdateBank: update each field only if the reply has the key. That is exactly what produces stale text today, since a reply without "info" leaves the previous message in place, so I do not want to copy it. The other is the doRegister pattern with getString for both keys, which throws when either is missing; in a list helper that would turn a perfectly good list without "info" into a parse failure and null, changing return values. Neither fits.

So I will put one small private parser in the json section that resets both fields, builds the JSONObject, and then sets each field from the reply or to null when the key is missing. Each of the five helpers calls it in place of its own new JSONObject(strResult). Because the call sits on the same line as the old constructor and throws the same JSONException, the rest of every helper, including its catch that returns null, behaves as before.

The reset order matters for the unparsable case. Before constructing the JSONObject, the parser sets mStatus to null and mMessage to the timeout-style fallback "加载超时", the same text doRegister and doResetPassword use on a parse failure. If the constructor throws, those values stay, the exception reaches the helper's catch, and the helper returns null as today. If the constructor succeeds, the fallback is immediately replaced by the reply's "info" or by null.

For the key reads I use has together with isNull before optString. A plain optString would turn an explicit JSON null into the text "null" on this platform's org.json, and that is not something a screen should display, so an explicit null in "status" or "info" counts as absent and leaves the field null. The file already uses optString elsewhere, so nothing new is imported.

One example: the teacher endpoint answers {"status":"0","info":"请先登录"}. Today getMyTeacherList returns null and getMessage returns whatever the previous request left, for instance a code-sending message or null. With the new lines it still returns null, but getStatus gives "0" and getMessage gives "请先登录".

A second example: the order endpoint answers with an HTML error page. Today the JSONObject constructor throws, jsonOrderList returns null, and the status and message are untouched from before. With the new lines the result is still null, getStatus gives null and getMessage gives "加载超时". For a normal reply such as {"list":[],"count":0}, the returned object is unchanged (empty list, count 0) and both fields become null, so no stale text survives a successful load.

There is one case this does not cover: when the reply is empty, the public getters such as getMyTeacherList and getMyCommentList skip the helper entirely, so the shared fields keep their earlier values, exactly as the other methods in this class do for an empty reply. The task speaks of replies the server actually sent, and I will say so in the parser's comment so nobody expects otherwise. Bank cards and coupons use different parsing helpers and are not user-centre lists in the same sense, so I leave them alone.

Callers keep getting the same values. The classmate screen and the comment screen still receive the same ResultInfoVo or null from getMyClassmatesList, getMyCommentList and getMyInstitutionCommentList, and LoginActivity and the others that use the single-action methods are unaffected. The only observable difference is that getStatus and getMessage now describe the most recent list reply when one of these five loaders ran last, which is precisely the request.

Several comments need mending. The mMessage field comment says it is overwritten only when a method assigns it, which stays true, but it should mention that the list loaders now reset it. The comments on the five helpers describe only their null rules; each gains a note that the reply's status and info are recorded, and the two "mirrors" or "same shape" comments get the same mention so they do not mislead.

A test should pin down four outcomes for at least one loader, say jsonMyTeacherList through getMyTeacherList with a stubbed HttpClientTool: a refusal with both keys gives null plus the server status and message; a list without the keys gives the list plus null status and message even after a previous call set them; non-JSON text gives null, null status and "加载超时"; and an explicit JSON null for "info" gives a null message rather than "null". It should also check that a list reply's count and items are unchanged, since the parser must not alter return values.

@@ -78,7 +78,9 @@
     private String mStatus;
     /**
      * Server "info" text, or a local fallback set when parsing fails. Like mStatus it persists
-     * across calls and is overwritten only when a method assigns it.
+     * across calls and is overwritten only when a method assigns it. The user-centre list loaders
+     * (teachers, classmates, orders, comments, institution comments) reset both fields whenever
+     * the server replies, so a null list can be explained through getStatus and getMessage.
      */
     private String mMessage;
 
@@ -1076,14 +1078,32 @@
         return infoVo;
     }
 
+    /**
+     * Parses a user-centre list reply and records its "status" and "info" in mStatus and
+     * mMessage, so a caller that gets null back can show the server's reason through getMessage.
+     * Both fields are reset first: a key the reply lacks, or holds as JSON null, leaves its field
+     * null instead of keeping an earlier call's value. A reply that is not a JSON object leaves
+     * mStatus null and mMessage at the timeout-style fallback before the exception reaches the
+     * caller's catch. Empty replies never get here, so they leave the fields as they were.
+     */
+    private JSONObject parseListReply(String strResult) throws JSONException {
+        mStatus = null;
+        mMessage = "加载超时";
+        JSONObject json = new JSONObject(strResult);
+        mStatus = json.has("status") && !json.isNull("status") ? json.optString("status") : null;
+        mMessage = json.has("info") && !json.isNull("info") ? json.optString("info") : null;
+        return json;
+    }
+
     // 我的评价
     private ResultInfoVo jsonMyCommentList(String strResult) {
         // Returns null when "list" is missing or the JSON is bad. The counts are read only inside
-        // the list branch, so a reply with counts but no list yields null.
+        // the list branch, so a reply with counts but no list yields null. The reply's status and
+        // info are recorded by parseListReply either way.
         ResultInfoVo infoVo = new ResultInfoVo();
         MyCommentVo commentVo;
         try {
-            JSONObject json = new JSONObject(strResult);
+            JSONObject json = parseListReply(strResult);
             if (json != null && json.has("list")) {
                 List<MyCommentVo> list = new ArrayList<MyCommentVo>();
                 JSONArray jsonArr = new JSONArray(json.getString("list"));
@@ -1121,12 +1141,12 @@
 
     // 我的机构评价
     private ResultInfoVo jsonMyInstitutionsCommentList(String strResult) {
-        // Same shape and null rules as jsonMyCommentList, mapping elements to
+        // Same shape, null rules and status recording as jsonMyCommentList, mapping elements to
         // MyInstitutionsCommentVo.
         ResultInfoVo infoVo = new ResultInfoVo();
         MyInstitutionsCommentVo commentVo;
         try {
-            JSONObject json = new JSONObject(strResult);
+            JSONObject json = parseListReply(strResult);
             if (json != null && json.has("list")) {
                 List<MyInstitutionsCommentVo> list = new ArrayList<MyInstitutionsCommentVo>();
                 JSONArray jsonArr = new JSONArray(json.getString("list"));
@@ -1248,13 +1268,14 @@
 
     /**
      * Returns null without "list" or on a parse failure. An empty array gives an object with an
-     * empty list, with count set only when the server sends it.
+     * empty list, with count set only when the server sends it. The reply's status and info are
+     * recorded by parseListReply, so getMessage explains a null result.
      */
     private ResultInfoVo jsonMyTeacherList(String strResult) {
         ResultInfoVo infoVo = null;
         TeacherVo teacherVo;
         try {
-            JSONObject json = new JSONObject(strResult);
+            JSONObject json = parseListReply(strResult);
             if (json != null && json.has("list")) {
                 List<TeacherVo> list = new ArrayList<TeacherVo>();
                 JSONArray jsonArr = new JSONArray(json.getString("list"));
@@ -1294,14 +1315,14 @@
     }
 
     /**
-     * Mirrors jsonMyTeacherList, mapping elements to ClasssmateVo, with the same null rules and
-     * optional count.
+     * Mirrors jsonMyTeacherList, mapping elements to ClasssmateVo, with the same null rules,
+     * optional count and status recording.
      */
     private ResultInfoVo jsonMyClassmatesList(String strResult) {
         ResultInfoVo infoVo = null;
         ClasssmateVo classsmateVo;
         try {
-            JSONObject json = new JSONObject(strResult);
+            JSONObject json = parseListReply(strResult);
             if (json != null && json.has("list")) {
                 List<ClasssmateVo> list = new ArrayList<ClasssmateVo>();
                 JSONArray jsonArr = new JSONArray(json.getString("list"));
@@ -1343,13 +1364,15 @@
 
     /**
      * Starts with an object but replaces it with null when "list" is missing, so null means both
-     * "no list" and "unparsable". The list is set before count, and count is optional.
+     * "no list" and "unparsable". The list is set before count, and count is optional. The
+     * reply's status and info are recorded by parseListReply, so getStatus and getMessage tell
+     * those two cases apart.
      */
     private ResultInfoVo jsonOrderList(String strResult) {
         ResultInfoVo infoVo = new ResultInfoVo();
         OrderVo orderVo;
         try {
-            JSONObject json = new JSONObject(strResult);
+            JSONObject json = parseListReply(strResult);
             if (json != null && json.has("list")) {
                 List<OrderVo> list = new ArrayList<OrderVo>();
                 JSONArray jsonArr = new JSONArray(json.getString("list"));
